The selector row for a bus is harder to read and restyle than it should be. The drawing details of the round badge sit in the middle of the row layout, the plate and capacity lines each spell out the same muted color, and several layout arguments only restate what the layout already does by default. Make the row's structure readable at a glance, and let the look shared by the secondary lines be decided in one place. Nothing may change on screen or for accessibility services: same sizes, spacing, colors, text styles and wording, and callers keep working untouched.

The row is a simple thing: a badge, a gap, a column of three lines, and an arrow. The present body does not read that way. Between the start of the row and the text there is a whole nested block that builds a 44dp circle, fills it with primaryContainer, centers an icon in it and explains why the icon has no description. Anyone who wants to know how the row is arranged has to read past all of that first.

The second awkwardness is in the text column. The name line uses onSurface and titleSmall, and it is the only line with that look. The plate and the capacity are both secondary information, and both set onSurfaceVariant by hand. They differ only in their text and in their style, bodySmall for the plate and labelSmall for the capacity. The fact that they share a color on purpose is recorded nowhere, so a restyle can change one and leave the other behind.

The third is noise. The row passes Arrangement.Start, and the column passes Arrangement.Top together with Alignment.Start. Those are exactly the defaults Compose gives Row and Column, so the arguments say nothing. They also hide the ones that do matter: the vertical centering on the row, which is not the default, and the weight on the column. Once they go, nothing else here needs Arrangement, and its import goes too.

For the badge I move the block as it stands into a small private composable, BusItemBadge, and call it from the row. It needs no parameters, because it depends only on the theme and a fixed icon. I am not adding a size or modifier parameter: there is one call with one size, and an option nobody sets would be the same kind of clutter I am clearing out. The comment about the null contentDescription travels with the icon, since that is where the decision is made.

For the two secondary lines I add a private BusItemDetail that takes the text and the style and fixes the color. Keeping the style as a parameter matters, because the two lines use different typography today and must go on doing so. The name line stays a plain Text. Folding it in would mean passing the color as well, and then the helper would be little more than Text under another name, with the shared color back at the call sites. The helper's parameter is a String; the capacity line is clearly one, and the plate is probably one too, given that it goes straight into Text.

I considered a helper for the icons as well, because the bus icon and the arrow both pass a null description. That is all they have in common: the vectors and tints differ, and the two belong to different parts of the row. A wrapper would save one argument per call and cost a definition, so I leave the arrow where it is. I also leave the fixed Spanish label inline. Moving it to resources is a separate matter and has nothing to do with repetition.

Take a bus with plate ABC-123 and capacity 40. Under the present lines the second line shows ABC-123 in bodySmall with onSurfaceVariant, and the third shows "Capacidad: 40 pasajeros" in labelSmall with the same color. Under the new lines the row hands BusItemDetail the text ABC-123 with bodySmall, then "Capacidad: 40 pasajeros" with labelSmall, and the helper supplies onSurfaceVariant to both. The same three arguments reach Text in each case. With a capacity of 0 the label reads "Capacidad: 0 pasajeros" before and after, because the string template is carried over as it is.

Layout needs a little care, since splitting a composable can change what the parent measures. BusItemBadge emits a single Box, so the row still sees one child there, followed by the same 14dp spacer. BusItemDetail emits a single Text, so the column still stacks the same number of children in the same order. Neither helper needs a row or column scope: the badge's size and background are ordinary modifiers, and the weight stays on the column inside the row, where it is valid. Theme values are still read during composition, so a switch between light and dark reaches both helpers as it reaches the row now.

Nothing changes for callers. BusItemContent keeps its name, its internal visibility, its ColumnScope receiver and its single bus parameter. Both helpers are private to this file, and their names start with BusItem to make it plain that they are parts of this row and not general building blocks. The one new import is TextStyle, for the helper's parameter type.

A test is best aimed at what must not move. With a bus of known name, plate and capacity, a Compose test can check that the three texts appear once each with the exact capacity wording, and that neither icon contributes a content description. A screenshot comparison in light and dark themes would cover the rest: the badge's circle and tint, the muted color on both secondary lines, and the arrow staying at the end when the name is long enough to wrap.

@@ -7,7 +7,6 @@
 package com.dorvevik.bus.presentation.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dorvevik.bus.data.model.BusCatalogItem
@@ -40,48 +40,24 @@
         modifier = Modifier
             .heightIn(min = 72.dp)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 44dp circle is filled with primaryContainer, and the bus icon is centered inside it.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the text lines carry the meaning.
-            Icon(
-                imageVector = Icons.Default.DirectionsBus,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
+        BusItemBadge()
         // The spacer sets a fixed 14dp gap between the badge and the text.
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the badge, spacer and arrow,
         // so the arrow stays at the end of the row even when the text is long.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = bus.name,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                text = bus.plate,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            BusItemDetail(text = bus.plate, style = MaterialTheme.typography.bodySmall)
             // The capacity is inserted into a fixed Spanish label; for example, a capacity of 40
             // shows "Capacidad: 40 pasajeros".
-            Text(
+            BusItemDetail(
                 text = "Capacidad: ${bus.capacity} pasajeros",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
         }
@@ -93,3 +69,32 @@
         )
     }
 }
+
+// The 44dp circle is filled with primaryContainer, and the bus icon is centered inside it.
+@Composable
+private fun BusItemBadge() {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and the text lines carry the meaning.
+        Icon(
+            imageVector = Icons.Default.DirectionsBus,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
+
+// A secondary line under the bus name; all such lines share the muted onSurfaceVariant color.
+@Composable
+private fun BusItemDetail(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
